The top bar that ProfileScreen draws has room only for the back icon and the title. A profile screen that needs something like "Save" or "Edit" must put it in its content, away from the place where users expect it. Let a screen optionally show its own actions at the end of the top bar, and offer a ready-made text action in the profile style that can be disabled while it does not apply. Screens without actions must look as they do now, and callers passing their content as a trailing lambda or by name must compile unchanged.

ProfileScreen takes a title, an onBackClick callback and a content slot. The back icon reacts through onBackClick, the title is a plain Text after it, and the content runs below the bar. No parameter reaches the bar itself apart from the title string and the back callback. A screen that edits something therefore has no way to place a confirm action beside its title, and has to build one inside its content.

The title is also laid out in a way that leaves no defined end position. Its Text has no modifier, so it is only as wide as its own text, and anything emitted after it would sit directly against the last letter. Passing a second slot through is therefore not enough. The title has to claim the free width so that whatever follows it is pushed to the end of the bar.

I add an actions parameter of type @Composable RowScope.() -> Unit with an empty default. This mirrors content, which is already a composable slot with a ColumnScope receiver. A pair such as actionText and onActionClick would cover a single text button, but it would need more parameters as soon as a screen wanted an icon or two actions. The slot leaves that choice to the screen and keeps the signature short.

A bare slot would leave each screen to choose its own text style, padding and disabled colour, and those choices would drift apart. So I also add ProfileTopBarAction, which takes a text, an enabled flag that defaults to true, and an onClick. It places the padding after the click modifier, as the back icon does, so the 16 dp around the label belongs to the touch area. I use the standard clickable here because it has an enabled parameter. I would have to check whether clickableWithNoEffect offers one, and a text action benefits from visible press feedback anyway.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so content has to stay last and actions goes between onBackClick and content. Calls that write the content as a trailing lambda, or that name it, compile and behave as before. A call that passes content as a third positional argument inside the parentheses would stop compiling, because that position now belongs to actions. That form is unusual for a screen slot, but a quick search for it is still worthwhile. ProfileRow keeps its signature, so its callers are unaffected.

Take a bar 360 dp wide with a back icon that occupies 56 dp including its padding. Under the present lines, a title that needs 100 dp gets 100 dp, and the remaining 204 dp stay empty with no way to fill them. Under the new lines and without actions, the title's box is 304 dp wide, but its text still starts at the same place and is drawn the same. With a "Save" label 40 dp wide, the action takes 72 dp with its horizontal padding, the title gets 232 dp, and the action ends at the edge of the bar.

Long titles deserve a check too. Today an unweighted Text after the icon may already use all the width the icon leaves, which is 304 dp in that example, and it wraps beyond that. With weight(1f) and no actions the limit is the same 304 dp, so the wrapping does not change. With actions, the title wraps earlier, because a Row measures its unweighted children first. A very long action label could squeeze the title badly, so I limit the label to one line and say in the KDoc that it should be short. An action that uses weight itself would share the free width with the title, which is a consequence of exposing RowScope and acceptable for a slot.

For the disabled state, clickable with enabled set to false ignores taps and reports the element as disabled to accessibility services. The label switches from textPrimary to textSecondary, so the state is visible as well. The action keeps its size in both states, so the title does not shift when a screen enables "Save" after the first change. The comment at the top and the KDoc of ProfileScreen both describe the bar as a back icon and a title, so both need to mention the actions.

A Compose test should pin down three things. A ProfileScreen called with only a title, onBackClick and a trailing content lambda should still show its title and content. With a ProfileTopBarAction labelled "Save" in actions, the label's node should end at the right edge of the bar in a left-to-right layout, and one tap should call onClick once. With enabled set to false, the same tap should leave the callback uncalled while the label remains displayed.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose building blocks for the profile screens. ProfileScreen lays out a
- * full-size column with a top bar holding a back icon and the title, then runs the caller's
- * content in that same ColumnScope, so the content can use weight and other column modifiers.
+ * full-size column with a top bar holding a back icon, the title and optional actions at the end,
+ * then runs the caller's content in that same ColumnScope, so the content can use weight and other
+ * column modifiers. ProfileTopBarAction draws one text action for that top bar.
  * ProfileRow draws one clickable list line followed by a divider.
  */
 package com.valvorix.feature.feature_profile.presentation.compose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,12 +33,18 @@
 import compose.ThemeColors
 
 /**
- * A profile screen: a top bar with back and the title, the content below on the screen background.
+ * A profile screen: a top bar with back, the title and optional actions, the content below on the
+ * screen background.
+ *
+ * [actions] are placed in a row at the end of the top bar, see [ProfileTopBarAction] for a text
+ * action in the common style. By default there are none. [content] stays the last parameter, so it
+ * can be passed as a trailing lambda.
  */
 @Composable
 fun ProfileScreen(
     title: String,
     onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background is set on the outer column, so it fills the whole screen behind the content.
@@ -55,11 +63,42 @@
                     .clickableWithNoEffect(onClick = onBackClick)
                     .padding(16.dp),
             )
-            Text(text = title, style = TextStyles.h3, color = ThemeColors.textPrimary.color)
+            // weight(1f) gives the title the width left over by the back icon and the actions, and
+            // pushes the actions to the end.
+            Text(
+                text = title,
+                style = TextStyles.h3,
+                color = ThemeColors.textPrimary.color,
+                modifier = Modifier.weight(1f),
+            )
+            actions()
         }
         // The content goes below the top bar in the same column and does not scroll on its own.
         content()
     }
+}
+
+/**
+ * A text action for the top bar of [ProfileScreen], such as saving or editing. The text should be
+ * short, because the title only gets the width that the actions leave.
+ *
+ * When [enabled] is false, the text is drawn in the secondary color and does not respond to taps.
+ */
+@Composable
+fun ProfileTopBarAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val textColor = if (enabled) ThemeColors.textPrimary else ThemeColors.textSecondary
+    // As with the back icon, the padding comes after the click modifier, so it is part of the
+    // touch area.
+    Text(
+        text = text,
+        style = TextStyles.subtitle,
+        color = textColor.color,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp),
+    )
 }
 
 /**
